Messages on the device settings screens pile up. When a screen raises several tips in quick succession, each waits for the one before it to time out, so the user reads stale text while the result of the latest action is still queued. The newest message should appear straight away and take the place of an earlier one from the same screen, whichever helper raised either of them, even if the earlier one was a long tip. Texts and requested durations stay as they are, and a message raised just before a screen closes must remain readable.

Every toast helper here does the same thing at the end: it builds a fresh `Toast` with `makeText` and calls `show()` on it, then forgets it. The platform puts toasts from one app in a queue and displays them in turn. Since no reference is kept, nothing in the class can withdraw a message that is already up or still waiting, and a burst of tips plays back in order.

That matters on settings screens, because the messages are mostly outcomes of what the user has just done. `SmartTrackActivity`, for instance, shows a "please wait" tip through this base class, and `RingConfigActivity` uses both `showShortToast` and `showTipText`. A wait message followed closely by a failure is therefore a plausible sequence, and the failure is the half the user needs.

Take a screen that calls `showTipText("Please wait", true)` and, half a second later, `showShortToast("Saving failed")`. Under the present lines the first call shows a `LENGTH_LONG` toast and the second only joins the queue, so "Saving failed" appears once the long one has run out, roughly three seconds late. With the new lines the second call cancels the "Please wait" toast and shows "Saving failed" at once, still with `LENGTH_SHORT`. With three quick calls to `toastForDuration`, "A", "B" and "C", today all three play through one after another; afterwards the user is left with "C" alone.

The replacement has to be shared by all the helpers, because a screen can mix them. If only `showShortToast` remembered its toast, a tip from `showTipText` or `toastResource` would still hold up the next message. So I keep one `lastToast` field per activity and send all five direct `makeText` calls through one private method, `replaceToast`. The public signatures stay untouched, which keeps the subclasses compiling as they do now. The remaining message helpers probably all end in one of these five, which is worth a quick check by searching the class for `makeText` afterwards.

I considered keeping a single `Toast` and calling `setText` on it. That saves an object, but the duration would have to be reset each time, and reusing a toast that has already expired is less predictable across platform versions than cancelling it and making a new one. Calling `cancel()` on a toast that has already gone is harmless, so the method needs no record of whether the old one is still up. The only condition is the null check for the first message.

The two helpers that take a resource id now resolve it with `getText(resId)` before handing it over. I choose that over `getString` because `makeText` with an id also reads the resource as a `CharSequence`, so any styling in the string survives. A bad id still fails with the same resource exception, and since the text is resolved before `replaceToast` runs, the earlier message is not cancelled in that case. In `showTipText` the empty check stays in front, so an empty text shows nothing and also leaves the current message alone.

Two limits are deliberate. I do not cancel the toast when the activity is destroyed: a screen that reports a successful save and then finishes would lose its confirmation. And the reference belongs to the instance, not to the class, so the next screen does not wipe out what the previous one said, and no static field holds on to an activity. The cost of replacing is that a long tip can be cut short by a later message; I accept that, since the later message is the current one.

A test should raise a long tip through `showTipText` and then a message through `showShortToast`, and check that the first toast is cancelled and the second shown with its own text and duration. The same pair should run across `toastResource` and `toastForDuration`. Two more cases are worth pinning: an empty text passed to `showTipText` must not cancel the message on screen, and finishing the activity must not cancel its last one.

@@ -21,9 +21,13 @@
 /**
  * Base of the device settings screens. The subclass sets its content view before super.onCreate;
  * the fields marked with ViewInject are then bound to their views. It adds toasts and the error
- * tip that the screens show. While it exists it receives the MessageEvents posted on the EventBus.
+ * tip that the screens show; a new message takes the place of the previous one of the same screen.
+ * While it exists it receives the MessageEvents posted on the EventBus.
  */
 public class BaseTitleActivity extends BaseFragmentActivity {
+
+    /** The message this screen showed last, kept so that the next one can replace it. */
+    private Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,24 @@
     }
 
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        replaceToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message at once instead of queueing it behind an earlier one of this screen.
+     * The last message is not cancelled with the screen, so that a result shown right before
+     * finish() can still be read.
+     */
+    private void replaceToast(CharSequence text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, text, duration);
+        lastToast.show();
     }
 
     /** Hides the progress dialog and shows the message with the error code after it. */
@@ -86,7 +103,7 @@
     /** Shows the text, if any, as a toast; long is for texts that need more time to read. */
     public void showTipText(String text, boolean longTime) {
         if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(this, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            replaceToast(text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
     }
 
@@ -104,11 +121,12 @@
 
     /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
     public void toastResource(int resId, int duration) {
-        Toast.makeText(this, resId, duration).show();
+        replaceToast(getText(resId), duration);
     }
 
+    /** The same as toastResource, for a text that is already at hand. */
     public void toastForDuration(String text, int duration) {
-        Toast.makeText(this, text, duration).show();
+        replaceToast(text, duration);
     }
 
     /** A message with a negative and a positive button; the positive one goes to the listener. */
